The pie rounds each slice's sweep to whole degrees on its own, so the sweeps often do not add up to a full circle. Seven equal values, for example, leave a visible three-degree gap before the start angle. Charts that need a closed pie should be able to opt in, through a `fillCircle` setting, to sweeps that always total 360 degrees. The current behaviour should stay the default.

Today prepareData sets each slice's runCount to its magnitude times 360 over total, plus 0.5, cast to int. Each slice is rounded independently, so the rounding errors pile up. Values 1, 2 and 1 happen to give 90, 180 and 90. Seven equal values give 51 each, which is 357 degrees, and the comment there already admits that 3 degrees stay unfilled. Larger counts of small slices can drift further, either short of or past the full circle. Both drawLabels and drawLabels2 step the angle by runCount, so that sum is exactly where the last wedge ends.

I want an opt-in protected boolean, fillCircle, that defaults to false. Existing charts then draw exactly as they do now, and subclasses such as PieBaseView and PieChartView, which override prepareData anyway, are not affected. When the flag is set, I round each slice's end angle instead of its sweep. I keep a running sum of the kept magnitudes. The end is that sum times 360 over total, rounded the same way, and the sweep is the end minus the previous end.

I prefer this to giving the whole remainder to the last slice. That approach would make one slice visibly too big or too small by several degrees. With cumulative rounding every sweep stays within one degree of its exact share, and the total is always 360. The running sum adds the same float values in the same order as the loop that builds total, so the final end is exactly 360.

Here are the example values under the new mode. Seven equal values have ends of 51, 103, 154, 206, 257, 309 and 360, which gives sweeps of 51, 52, 51, 52, 51, 52 and 51 and a sum of 360. Values 1, 2 and 1 have ends of 90, 270 and 360, so the sweeps stay 90, 180 and 90. If every value is zero, total is zero and both formulas produce NaN cast to 0, so the result does not change.

Percent labels still come from the unrounded share, so label text is unchanged. Labels also stay on their wedges, because drawLabels2 reads the same runCount values that the wedge loop uses. The rounding comment needs to mention the new option. A test should check three things with fillCircle set: seven equal values give sweeps that sum to 360, each within one degree of 360/7; values 1, 2 and 1 still give 90, 180 and 90; and with the flag off, seven equal values still give 51 each.

@@ -36,6 +36,11 @@
 	 * When false, every sweep is negated so slices run counter-clockwise.
 	 */
 	protected boolean clockwise = true;
+	/**
+	 * When true, whole-degree sweeps are chosen so that together they cover exactly 360 degrees;
+	 * when false, each sweep is rounded on its own and small gaps or overlaps can remain.
+	 */
+	protected boolean fillCircle = false;
 	protected float radius = 0;
 	/**
 	 * Sum of the kept magnitudes; divisor for each slice's sweep and percentage.
@@ -61,6 +66,10 @@
 		}
 
 		int size = points.size();
+		// Running magnitude sum and the previous slice's rounded end angle, used when fillCircle
+		// is set.
+		double cumulative = 0;
+		int previousEnd = 0;
 		for (int i = 0; i < size; i++) {
 			TextRunConverter slice = new TextRunConverter();
 			int src = ((Integer) sources.get(i)).intValue();
@@ -70,8 +79,18 @@
 			slice.border = dataModel.getCell(0).getPointStyle(src);
 			slice.lineSpacing = dataModel.getCell(0).getPointWidth(src);
 			// Sweep is rounded to whole degrees: values 1, 2 and 1 (total 4) give 90, 180 and 90,
-			// but seven equal values give 51 each, leaving 3 degrees of the circle unfilled.
+			// but seven equal values give 51 each, leaving 3 degrees of the circle unfilled unless
+			// fillCircle is set.
 			slice.runCount = (int) (slice.fontSize * 360.0 / total + 0.5);
+			if (fillCircle) {
+				// Rounding each slice's end angle instead of its sweep keeps every sweep within a
+				// degree of its exact share and makes the sweeps add up to 360: seven equal values
+				// give 51, 52, 51, 52, 51, 52 and 51.
+				cumulative += ((Float) points.get(i)).floatValue();
+				int end = (int) (cumulative * 360.0 / total + 0.5);
+				slice.runCount = end - previousEnd;
+				previousEnd = end;
+			}
 
 			DataPoint point = new DataPoint();
 			populatePoint(point, 0, src);
